For a contested divorce the form makes the user choose between "Scioglimento del matrimonio" and "Cessazione degli effetti civili del matrimonio", but nothing on screen says which one goes with which kind of marriage. The distinction, civil or concordatario, is written only in the class comment. The choice is mandatory and easy to get wrong. Show a short explanation just under the choice: before anything is picked it should help decide, and afterwards it should say which marriage the picked entry is for. The space for the divorce type may grow to hold it. The entries, their order and the empty initial choice must stay as they are.

The divorce type is a combo box with two entries, "Scioglimento del matrimonio" and "Cessazione degli effetti civili del matrimonio". It starts with index -1 and is marked as mandatory, so the user has to decide. The class comment explains the rule: the first is for a civil marriage, the second for a matrimonio concordatario. That rule never reaches the screen. The description attached to the field is only "Tipo di divorzio", which tells the user what is being asked but not how to answer it.

The obvious shortcut is to put the explanation into the entries themselves, for example by adding "(civile)" to the first one. I don't want that. The text of the selected entry is probably what ends up in the generated note, and it may also be what gets compared when a saved case is loaded again. I would have to check both before touching those strings, and the need can be met without touching them. So the two entries stay character for character, in the same order, and the help goes beside them.

A tooltip would be the smallest addition, but it only appears when someone hovers, and a person who is unsure about the law won't know that there is something to hover over. A line of text directly under the combo box is always there while the choice is on screen. Putting it inside the divorce type panel matters too. That panel starts hidden, and a child label follows its visibility, so a separation never shows a sentence about divorce and I need no second visibility switch.

I want the line to follow the selection instead of being fixed. With nothing selected it reads "Scioglimento se civile, cessazione se concordatario", which is the moment when the user needs the rule. After a choice it confirms what that entry means. The two sentences live in an array next to the array of entries, in the same order, and the selected index picks the sentence. Moving the entries out of creaCampi into a constant puts the two lists one above the other, where a mismatch is easy to spot.

Two concrete cases. Today, right after creation the index is -1 and the panel offers no guidance; with the new lines the label shows the general rule. If the user picks the second entry, index 1, today only the combo box changes; with the new lines the label also becomes "Per il matrimonio concordatario (religioso trascritto)". Picking the first entry, index 0, gives "Per il matrimonio celebrato solo con rito civile". Clearing the selection back to -1 brings the general rule back.

To react I use an ItemListener on the combo box. Swing fires item events for a selection made by the user and also for one made by code, so if values are filled in when a saved case is opened, the explanation follows without extra wiring. Changing from one entry to another produces a deselection and then a selection. The listener ignores the event details and reads the current index each time, so both calls set the same correct text. I register it after the initial setSelectedIndex(-1), and the label already starts with the general rule, so nothing depends on that first call.

Initialisation order is the real trap here. The existing comment says the divorce type panel has no initial value because it is created from the base class constructor. A field declared with an explicit null would be wiped once that constructor returns, and the getter would then build a second object that is not on screen. The new label is in the same position, since it is created together with the panel. So it gets a lazy getter and a declaration without an initial value, with a comment giving the reason.

The geometry has to change as well. The panel uses a null layout and is 20 pixels high, so anything placed lower would be clipped. I raise the height to 40 and put the label at y 24 with height 14, which ends at 38. It starts at x 210, probably the left edge of the combo box, and is 458 wide, so it ends at 668 inside the panel's 678. The panel's top edge doesn't move. It now reaches 20 pixels further down, and I still have to check on screen that nothing else sits there.

For callers there is nothing to adapt. PannelloDatiSpecificiCausa creates this panel with the constructor without arguments and sets its name, and that keeps working. The label is not one of the components that creaCampi returns, so it does not become a field, and it carries no mandatory flag.

A test should create the panel, find the label by its name LabelNotaTipoDivorzio and check the text for index -1, 0 and 1, then for -1 again. It should set the index from code rather than simulate clicks, because that also covers filling in saved values. It should also pin the two entry texts and their order, and check that the label's bounds lie within the divorce type panel, since a clipped explanation would be as useless as none.

@@ -1,4 +1,7 @@
 package torsaNo.view.pannelli;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
@@ -13,7 +16,8 @@
  * Scheda 2 dei dati specifici della causa: separazione giudiziale e divorzio contenzioso in primo
  * grado (oggetti 1110xx). Come la scheda 4 chiede data e comune del matrimonio; per il divorzio
  * (setVisibleTipoDivorzio) anche il tipo: scioglimento del matrimonio civile o cessazione degli
- * effetti civili del matrimonio concordatario.
+ * effetti civili del matrimonio concordatario. Una nota sotto la scelta ricorda a quale matrimonio
+ * si riferisce ciascun tipo.
  */
 public class PannelloDatiSpecificiCausa2 extends PannelloDatiSpecificiCausaCampi {
 	public static final String DATA_MATRIMONIO = "DataMatrimonio";
@@ -25,9 +29,18 @@
 	private static final String[] DESCRIZIONI = { "Data del matrimonio", "Comune del matrimonio", "Tipo di divorzio" };
 	private static final int[] LARGHEZZE = { 80, 300, 360 };
 
+	// le voci del tipo di divorzio e, nello stesso ordine, il matrimonio a cui si riferiscono
+	private static final String[] TIPI_DIVORZIO = { "Scioglimento del matrimonio", "Cessazione degli effetti civili del matrimonio" };
+	private static final String[] NOTE_TIPO_DIVORZIO = { "Per il matrimonio celebrato solo con rito civile", "Per il matrimonio concordatario (religioso trascritto)" };
+	// la nota finche' nessuna voce e' scelta
+	private static final String NOTA_TIPO_DA_SCEGLIERE = "Scioglimento se civile, cessazione se concordatario";
+
 	// contiene il tipo di divorzio: nascosto, il controllo degli errori lo salta. Senza valore
 	// iniziale, perche' viene creato dal costruttore della classe base.
 	private JPanel ivjPanelTipoDivorzio;
+	// la nota sotto il tipo di divorzio: creata insieme al pannello, quindi anch'essa senza valore
+	// iniziale
+	private JLabel ivjLabelNotaTipoDivorzio;
 
 	public PannelloDatiSpecificiCausa2() {
 		super("PannelloDatiSpecificiCausa2", NOMI, DESCRIZIONI, LARGHEZZE, "DatiAggiuntiviSeparazioneDivorzio", "Dati del matrimonio");
@@ -42,9 +55,14 @@
 		comuneMatrimonio.setObbligatorio(true);
 		comuneMatrimonio.setDescrizione(DESCRIZIONI[1]);
 		// nessuna voce scelta all'inizio: il tipo va scelto
-		MyComboBox tipoDivorzio = new MyComboBox();
-		tipoDivorzio.setModel(new DefaultComboBoxModel<>(new String[] { "Scioglimento del matrimonio", "Cessazione degli effetti civili del matrimonio" }));
+		final MyComboBox tipoDivorzio = new MyComboBox();
+		tipoDivorzio.setModel(new DefaultComboBoxModel<>(TIPI_DIVORZIO));
 		tipoDivorzio.setSelectedIndex(-1);
+		tipoDivorzio.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				aggiornaNotaTipoDivorzio(tipoDivorzio.getSelectedIndex());
+			}
+		});
 		tipoDivorzio.setObbligatorio(true);
 		tipoDivorzio.setDescrizione(DESCRIZIONI[2]);
 		return new JComponent[] { dataMatrimonio, comuneMatrimonio, tipoDivorzio };
@@ -62,10 +80,28 @@
 			ivjPanelTipoDivorzio = new JPanel();
 			ivjPanelTipoDivorzio.setName("PanelTipoDivorzio");
 			ivjPanelTipoDivorzio.setLayout(null);
-			ivjPanelTipoDivorzio.setBounds(0, 40 + 28 * 2, 678, 20);
+			// alto abbastanza per la scelta e la nota sotto
+			ivjPanelTipoDivorzio.setBounds(0, 40 + 28 * 2, 678, 40);
+			ivjPanelTipoDivorzio.add(getLabelNotaTipoDivorzio());
 			ivjPanelTipoDivorzio.setVisible(false);
 		}
 		return ivjPanelTipoDivorzio;
+	}
+
+	private JLabel getLabelNotaTipoDivorzio() {
+		if (ivjLabelNotaTipoDivorzio == null) {
+			ivjLabelNotaTipoDivorzio = new JLabel(NOTA_TIPO_DA_SCEGLIERE);
+			ivjLabelNotaTipoDivorzio.setName("LabelNotaTipoDivorzio");
+			ivjLabelNotaTipoDivorzio.setBounds(210, 24, 458, 14);
+		}
+		return ivjLabelNotaTipoDivorzio;
+	}
+
+	/**
+	 * Mostra la nota della voce scelta; senza scelta (indice -1) quella che aiuta a decidere.
+	 */
+	private void aggiornaNotaTipoDivorzio(int indice) {
+		getLabelNotaTipoDivorzio().setText(indice < 0 ? NOTA_TIPO_DA_SCEGLIERE : NOTE_TIPO_DIVORZIO[indice]);
 	}
 
 	public String getTitolo() {
